On the store screen, each product group's preview row jumps back to its first product whenever the row scrolls out of sight and is shown again, so shoppers lose their place in every group they were browsing. A preview row should keep its horizontal position while the page scrolls, and start from the beginning again after the list is reloaded. Opening a group should also behave the same by tap and by dragging past the end of the row: today the drag fails for a group without products, while the tap falls back to the shop id found during loading.

The vertical list binds one row per product group, and each bind treats the row as brand new. In convert, the inner list gets a fresh horizontal LinearLayoutManager, a fresh itemAdapter over at most three products, and fresh listeners. A fresh layout manager knows no position, so any row that is recycled and bound again begins at its first product. That is the whole cause of the lost place: nothing reads the old position before the row goes away, and nothing could put it back.

Take the third group, whose stamped position is 2, with its preview dragged so that the second product sits at the left edge. The shopper scrolls the page until that row is recycled, then comes back. Under the present lines convert runs again, installs an empty layout manager, and the row shows the first product. With the new lines the row's layout state is kept as the row is recycled and handed to the new layout manager on the next bind, so the second product is at the left edge again.

The second problem is in how a group is opened. The same intent is built in two places, and they have drifted apart. The tap handler checks whether the group is empty and then uses mRestaurantId. The over-scroll handler calls item.getProduct().get(0) without that check. For a group with zero products that call throws an IndexOutOfBoundsException, whereas a tap on the same group with mRestaurantId at, say, 57 sends 57. Whether the over-scroll widget fires its release callback on an empty row still has to be checked, but the handler should not depend on the answer.

I want one openGroup method that both gestures use, taking the group itself. It keeps the tap handler's fallback and every extra under its existing key. The "id" extra comes from the group's stamped position in both cases. For a tap the handler sends the adapter position today, and getListSuccess stamps each group with its index in the same list that goes to the adapter, so tapping the third group still sends 2.

Passing the group also removes the need for the listX field. Its only job outside getListSuccess is to let the tap handler turn a position into a group, and the adapter already holds that list. Reading from the adapter means the tapped position and the data behind it share one source. In getListSuccess the list becomes a local variable, and the stamping loop stays as it is.

The tap listener itself is in an odd spot. It is set on the outer adapter from inside convert, so eight binds replace it eight times, and every row ends up served by the last one. That works, because the listener reads only the position, but it belongs where the adapter is created. I set it once in initView, right after the adapter is attached, with the isFastClick check still around the opening. The over-scroll listener stays per row, since it needs the bound group.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible product and a pixel offset, but then I would have to account for margins, padding and direction myself. The saved state covers that and is a small Parcelable, a type the class already imports.

The moment to save is onViewRecycled, because that is when a row stops belonging to its group. A row that merely sits in the list's view cache and returns without a new bind keeps its position by itself. By the time the callback runs the holder's adapter position may no longer be valid, so I tag the inner list with its group at bind time and read the tag back when the row is recycled.

The saved states live in a map keyed by the group object. I choose an IdentityHashMap so that two groups with equal content never share a position and so that no lookup in the map depends on how the bean defines equality. Keying by index looks simpler, but after a reload index 2 may be a different group, and its row would open at a position the shopper chose for something else.

Reloading needs care because of ordering. Overriding setNewData to clear the map is not enough alone: the rows on screen are recycled only in the layout pass after the data is replaced, and they would write their positions back. Those entries would never match a new group, but they would keep old groups in memory. So a position is saved only when the adapter's current data still contains the group. A fresh load then begins every row at its first product, as it does now.

I keep creating a new layout manager on each bind, although reusing it is tempting. A reused one would carry one group's offset into the next group that takes over the row, and I would have to reset it by scrolling to the start. That pending scroll can interfere with a state restored just before or after it. A new manager starts at the beginning by default, and restoring is the only exception.

The inner adapter, on the other hand, can be reused safely. If the inner list already has one, convert gives it the new three-product list; otherwise it creates one. This makes the shared itemAdapter field unnecessary. The product tap listener is then attached once per inner adapter, so it can no longer capture a group from the first bind. It must read the product from the adapter it receives, or a recycled row would open the side-dish dialog for the wrong product. The preview list holds the same ProductBean objects as the full group, so quantity and options written in the dialog still land on the shared bean.

Some edge cases follow from this. A group with no products saves a state without a valid anchor, and restoring it simply starts at the beginning. A row that is bound and recycled before it is ever laid out either returns the state it was just given or an invalid one, which also means the start. The state is restored after the adapter has its data, so the row has items when the layout uses the position. Products with a stock of 0 keep ignoring taps, since that check stays in place.

A test should pin down four things. A row scrolled sideways, recycled and bound again must come back at the same product, while a row reused for a different, untouched group must start at its first one. After a reload every row must start at the beginning, even the ones that were on screen. Opening an empty group must send mRestaurantId by both gestures. Finally, after a row has been reused, tapping its second preview product must open the dialog for the second product of the group now shown, which guards against the captured-group mistake.

@@ -70,7 +70,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,11 +135,6 @@
      */
     private String longitude;
     private String latitude;
-    /**
-     * Groups from the last successful load, each stamped with its index; the outer row click
-     * listener looks groups up here by adapter position.
-     */
-    private List<ECommerceBean.ListBean> listX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +192,16 @@
         // Starts empty; getListSuccess fills it later with setNewData.
         eCommerceAdapter = new ECommerceAdapter(R.layout.e_commerce_item, null);
         recyclerView.setAdapter(eCommerceAdapter);
+        // One listener serves the "all" link and the group name of every row; the position it
+        // gets indexes the adapter's own data.
+        eCommerceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (Utils.isFastClick()) {
+                    openGroup(eCommerceAdapter.getData().get(position));
+                }
+            }
+        });
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,9 +312,9 @@
         List<ECommerceBean.IndexBannerBean> index_banner = data.getIndex_banner();
         ECommerceBean.NoticeBean notice = data.getNotice();
         ECommerceBean.ZoneBannerBean zone_banner = data.getZone_banner();
-        listX = data.getListX();
-        // The index becomes each group's position, so the third group gets 2; the over-scroll
-        // handler sends it as "id".
+        List<ECommerceBean.ListBean> listX = data.getListX();
+        // The index becomes each group's position, so the third group gets 2; openGroup sends it
+        // as "id".
         for (int i = 0; i < listX.size(); i++) {
             listX.get(i).setPosition(i);
         }
@@ -480,19 +487,41 @@
     }
 
     /**
-     * Binds one row per group: the group name, a horizontal preview row, and the over-scroll and
-     * tap handlers that open the full group.
+     * Opens the full product list of one group, for both a tap and a drag past the end of its
+     * preview row. The shop id is the one of the group's first product; an empty group falls back
+     * to the shop id found during loading.
+     */
+    private void openGroup(ECommerceBean.ListBean group) {
+        Intent intent = new Intent(getActivity(), ECommerceActivity.class);
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) group.getProduct());
+        intent.putExtra("restaurant_name", LanguageUtil.getZhEn(group.getName_zh_cn(), group.getName_en()));
+        intent.putExtra("restaurant_id", group.getProduct().isEmpty() ? mRestaurantId : group.getProduct().get(0).getRestaurant_id());
+        intent.putExtra("id", group.getPosition());
+        startActivity(intent);
+    }
+
+    /**
+     * Binds one row per group: the group name, a horizontal preview row that keeps its position
+     * while the page scrolls, and the over-scroll handler that opens the full group. Taps on the
+     * row's links are handled by the listener set in initView.
      */
     class ECommerceAdapter extends BaseQuickAdapter<ECommerceBean.ListBean, BaseViewHolder> {
 
         /**
-         * Holds the inner adapter of the row bound last; each bind replaces it before attaching
-         * its click listener.
+         * Horizontal positions of preview rows that have been recycled, keyed by the group object
+         * itself so that groups with equal content do not share one.
          */
-        private itemAdapter itemAdapter;
+        private final Map<ECommerceBean.ListBean, Parcelable> previewStates = new IdentityHashMap<>();
 
         public ECommerceAdapter(int layoutResId, @Nullable List<ECommerceBean.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        public void setNewData(@Nullable List<ECommerceBean.ListBean> data) {
+            // A new load brings new groups, so every preview row starts from its first product.
+            previewStates.clear();
+            super.setNewData(data);
         }
 
         @Override
@@ -500,54 +529,49 @@
             helper.setText(R.id.item_name, LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en()));
             RecyclerView recyclerView = helper.getView(R.id.item_recycler);
             OverScrollLayout overScrollLayout = helper.getView(R.id.item_over_scroll);
+            // A new layout manager starts at the first product, so a recycled row does not bring
+            // along the position of the group it showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Previews at most the first three products in their original order, so preview
             // positions match positions in the full product list.
             List<ProductBean> limit = item.getProduct().stream().limit(3).collect(Collectors.toList());
-            itemAdapter = new itemAdapter(R.layout.e_commerce_item_layout, limit);
-            recyclerView.setAdapter(itemAdapter);
-            // Dragging past the end of the preview row and releasing opens the whole group, with
-            // the shop id of its first product and the stamped position as "id".
-            overScrollLayout.setOnOverScrollReleaseListener(() -> {
-                Intent intent = new Intent(getActivity(), ECommerceActivity.class);
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) item.getProduct());
-                intent.putExtra("restaurant_name", LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en()));
-                intent.putExtra("restaurant_id", item.getProduct().get(0).getRestaurant_id());
-                intent.putExtra("id", item.getPosition());
-                startActivity(intent);
-            });
+            // A recycled row keeps its inner adapter and only gets the products of its new group.
+            itemAdapter previewAdapter = (itemAdapter) recyclerView.getAdapter();
+            if (previewAdapter == null) {
+                previewAdapter = createPreviewAdapter();
+                recyclerView.setAdapter(previewAdapter);
+            }
+            previewAdapter.setNewData(limit);
+            // The tag tells onViewRecycled which group the position belongs to.
+            recyclerView.setTag(item);
+            Parcelable previewState = previewStates.get(item);
+            if (previewState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(previewState);
+            }
+            // Dragging past the end of the preview row and releasing opens the whole group.
+            overScrollLayout.setOnOverScrollReleaseListener(() -> openGroup(item));
             // Taps on the "all" link and on the group name both go to the outer adapter's child
             // click listener.
             helper.addOnClickListener(R.id.item_all);
             helper.addOnClickListener(R.id.item_name);
-            // Set on the outer adapter on every bind, so the last bound row's listener handles all
-            // rows; it reads only the tapped position. The position indexes listX, which is the
-            // data set in getListSuccess.
-            eCommerceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (Utils.isFastClick()){
-                        Intent intent = new Intent(getActivity(), ECommerceActivity.class);
-                        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) listX.get(position).getProduct());
-                        intent.putExtra("restaurant_name", LanguageUtil.getZhEn(listX.get(position).getName_zh_cn(), listX.get(position).getName_en()));
-                        // An empty group falls back to the shop id found during loading.
-                        intent.putExtra("restaurant_id", listX.get(position).getProduct().isEmpty() ? mRestaurantId : listX.get(position).getProduct().get(0).getRestaurant_id());
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-
-                    }
-                }
-            });
+        }
+
+        /**
+         * Creates the inner adapter of one row, without products. Its click listener outlives the
+         * group the row shows first, so it reads the product from the adapter and not from a group.
+         */
+        private itemAdapter createPreviewAdapter() {
+            itemAdapter itemAdapter = new itemAdapter(R.layout.e_commerce_item_layout, null);
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (Utils.isFastClick()){
-                        // Positions 0 to 2 in the preview point to the same objects in the group's
-                        // full list, so changes made below also affect listX.
-                        ProductBean bean = (ProductBean) item.getProduct().get(position);
+                        // The preview holds the same objects as the group's full list, so changes
+                        // made below also affect the full group.
+                        ProductBean bean = (ProductBean) adapter.getData().get(position);
                         // Products with a stock of 0 ignore taps.
                         if (bean.getStock() == 0) return;
-                        SideDishesNewDialog sideDishesNewDialog = new SideDishesNewDialog(1, ECommerceFragment.this.getContext(), item.getProduct().get(position), "" + bean.getRestaurant_id(), new SideDishesNewCallBack() {
+                        SideDishesNewDialog sideDishesNewDialog = new SideDishesNewDialog(1, ECommerceFragment.this.getContext(), bean, "" + bean.getRestaurant_id(), new SideDishesNewCallBack() {
                             @Override
                             public void haveSideDishes(List<ProductOptionBean> product_option, int quantity) {
                                 ToastUtils.showShort(getString(R.string.add_success));
@@ -575,6 +599,23 @@
                     }
                 }
             });
+            return itemAdapter;
+        }
+
+        /**
+         * Saves the horizontal position of a row that leaves the screen, for the next bind of the
+         * same group.
+         */
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            RecyclerView recyclerView = holder.getView(R.id.item_recycler);
+            ECommerceBean.ListBean group = (ECommerceBean.ListBean) recyclerView.getTag();
+            // After a reload the old rows are recycled only once the new data is in place; their
+            // groups are gone by then and must not be stored again.
+            if (getData().contains(group)) {
+                previewStates.put(group, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
